The client tests only ever use a fresh client for a single call. Nothing checks what happens when one client makes several calls in a row, or when several clients are used at the same time. UDP can deliver a reply twice, so a later call on the same client may first receive a copy of an earlier reply. That copy may be a block or a stream list, and it must not be returned. Replies must also reach the client that asked. The tests should cover these cases so that a client mixing up replies fails here and not in use.

The responder in this test answers every list request twice, which models UDP delivering a datagram twice. It ignores block requests for "silent". For any other block request it sends a stale reply with id requestId + 7 holding block(0), then the matching reply holding block(blockX). Every test binds a new client and makes exactly one call on it. So the second copy of a list reply, or any other leftover datagram, lands on a socket that is never read again. The duplicate delivery the responder goes out of its way to produce is only ever observed by discovery. It is never observed by the client.

That leaves the case that matters most for a real client untested. A client that is kept and reused will have earlier replies sitting in its socket when it sends the next request. A client that checks only the request id and not the response type, or that keeps the request id fixed across calls, passes every current test. It would still return a stale block or throw on an unexpected type after a few calls. The same goes for routing: with one client at a time, a responder or client that confused addresses would go unnoticed.

I want three things pinned down. The first is that a block request on a reused client skips a leftover copy of an earlier block reply, and that a list request skips one too. The second is that a block request skips a leftover list reply. The third is that several clients bound at once each receive the block they asked for.

For the first, I need a way to make the responder leave a copy of a matching block reply behind. The cleanest choice follows the existing "silent" convention: a magic stream name that changes the responder's behaviour. For stream "twice", the responder sends the matching reply holding block(blockX) twice and sends no stale reply. I keep the id + 7 reply out of that branch on purpose, so that what the next call meets is exactly the leftover copy and nothing else. The "sea" stream keeps its current behaviour, so getBlockSkipsAResponseWithAnotherId and the timeout test are untouched. Discovery sends list requests, which the new branch does not affect.

I considered sending every block reply twice instead of adding a stream name. That would change what every existing block test sees. The stale-reply test would then also depend on duplicate handling, which blurs what each test checks. A separate stream name keeps each test about one thing.

Here is a worked example for the reused-client block test. The client asks for "twice" with blockX 1 under some id r1. The socket receives two replies with id r1 holding block(1). The client returns on the first, and the second stays queued. The client then asks for blockX 2 under id r2. It first reads the id r1 copy holding block(1), and only after that the two id r2 replies holding block(2). A correct client skips the r1 copy and returns block(2). A client that ignored ids would return block(1), and assertEquals(block(2), ...) catches that. One copy of block(2) is still queued afterwards. So I follow with listStreams on the same client, which must skip a GetBlockResponse and still return STREAMS.

The reverse direction comes for free from the list duplicates the responder already sends. I call listStreams on a client, which leaves the second ListStreamsResponse in its socket, and then getBlock("sea", 2, 5, 1). That request first meets a list response, then the id + 7 reply holding block(0), and only then the matching reply holding block(5). Today, with a fresh client per test, that sequence never happens. After the change it does, and the assertion is block(5).

For the concurrent case I bind four clients with different names, each in the calling thread, and submit one getBlock("sea", 0, 10 + i, 0) per client to a fixed pool of four threads. Each client asks for a distinct block x, so a reply that reaches the wrong client shows up as the wrong block. The results are checked in order through Future.get. The responder handles requests one after another, but each request takes only a couple of sends, so the 2000 timeout leaves ample room. The pool is shut down in a finally block so that a failed assertion does not leave threads behind. The test declares throws Exception because Future.get adds InterruptedException and ExecutionException. An IOException from a client arrives wrapped in ExecutionException and still fails the test.

There are edge cases to keep in mind. The reused-client tests assume that consecutive requests on one client carry different ids. That is exactly the property they are meant to enforce, so a failure there is a real finding, not a flaw in the test. The loop variable captured by the lambda has to be effectively final, so I copy it into a local blockX inside the loop body. The lambda returns a value, so submit resolves to the Callable overload and yields Future<Block>.

Nothing outside the test file needs to change, and no existing check is loosened. The imports gain ArrayList, List, ExecutorService, Executors and Future, all from the standard library. The file header describes the responder's behaviour exactly and lists what the tests check. It has to mention the "twice" stream and the new cases, or it becomes false.

All the new calls are ones this file already makes: DefaultStreamServiceClient.bind, StreamServiceClient.getBlock and listStreams, the block helper, and the getters on GetBlockRequest that the responder already uses. The new responder branch builds its reply the same way the list branch does, with one Packet sent twice, so its style matches what is there.

@@ -1,10 +1,12 @@
 /*
  * Runs the client and discovery against a responder thread on the server port. The responder
- * answers each list request twice. It ignores block requests for stream "silent". For any other
+ * answers each list request twice. It ignores block requests for stream "silent". For block
+ * requests for stream "twice" it sends the matching reply holding block(blockX) twice. For any other
  * block request it sends a reply with id requestId + 7 holding block(0), then the matching reply
  * holding block(blockX). The tests check that the server's streams come back, that the stale reply
- * is skipped, that silence ends in SocketTimeoutException, that an empty host is refused, and that
- * discovery reports a host that answered twice only once.
+ * is skipped, that leftover copies of earlier replies on the same client are skipped, that clients
+ * used at the same time each get their own block, that silence ends in SocketTimeoutException, that
+ * an empty host is refused, and that discovery reports a host that answered twice only once.
  */
 package se.melsanor.cs._5dv147.a1.client;
 
@@ -14,6 +16,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +73,15 @@
                     GetBlockRequest request = (GetBlockRequest)packet.getType();
                     if (request.getStream().equals("silent"))
                         continue;
+                    if (request.getStream().equals("twice"))
+                    {
+                        // The matching reply twice and no stale reply, so the copy is what the
+                        // client's next request meets first.
+                        Packet reply = new Packet(new GetBlockResponse(request.getRequestId(), block(request.getBlockX())), packet.getAddress());
+                        server.send(reply);
+                        server.send(reply);
+                        continue;
+                    }
                     // A stale reply to an earlier request comes first.
                     server.send(new Packet(new GetBlockResponse(request.getRequestId() + 7, block(0)), packet.getAddress()));
                     // With blockX 3, the client must skip the id + 7 reply holding block(0) and
@@ -98,11 +114,58 @@
     }
 
     @Test
+    public void sameClientSkipsALeftoverCopyOfAnEarlierBlockReply() throws IOException
+    {
+        // Stream "twice" is answered twice, so the second request first meets the copy of the first
+        // reply, which holds block(1) under the first request's id, and the list request then meets
+        // the copy holding block(2).
+        StreamServiceClient client = DefaultStreamServiceClient.bind("127.0.0.1", 2000, "alice");
+        assertEquals(block(1), client.getBlock("twice", 0, 1, 0));
+        assertEquals(block(2), client.getBlock("twice", 0, 2, 0));
+        assertArrayEquals(STREAMS, client.listStreams());
+    }
+
+    @Test
+    public void sameClientSkipsALeftoverCopyOfAListReply() throws IOException
+    {
+        // The list request is answered twice, so the block request first meets a list response,
+        // then the stale id + 7 reply, before the matching one.
+        StreamServiceClient client = DefaultStreamServiceClient.bind("127.0.0.1", 2000, "alice");
+        assertArrayEquals(STREAMS, client.listStreams());
+        assertEquals(block(5), client.getBlock("sea", 2, 5, 1));
+    }
+
+    @Test
     public void noAnswerEndsInTimeout() throws IOException
     {
         // The short 300 timeout keeps the wait brief, since "silent" requests are never answered.
         StreamServiceClient client = DefaultStreamServiceClient.bind("127.0.0.1", 300, "alice");
         assertThrows(SocketTimeoutException.class, () -> client.getBlock("silent", 0, 0, 0));
+    }
+
+    @Test
+    public void clientsUsedAtTheSameTimeEachGetTheirOwnBlock() throws Exception
+    {
+        // Each client asks for a different block x, so a reply that reaches the wrong client shows
+        // up as a wrong block.
+        int count = 4;
+        ExecutorService executor = Executors.newFixedThreadPool(count);
+        try
+        {
+            List<Future<Block>> results = new ArrayList<>();
+            for (int i = 0; i < count; i++)
+            {
+                int blockX = 10 + i;
+                StreamServiceClient client = DefaultStreamServiceClient.bind("127.0.0.1", 2000, "client" + i);
+                results.add(executor.submit(() -> client.getBlock("sea", 0, blockX, 0)));
+            }
+            for (int i = 0; i < count; i++)
+                assertEquals(block(10 + i), results.get(i).get());
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
     }
 
     @Test
